The location repository repeats itself. Every request for ejection zones and every upload of points spells out the same pair of scheduler switches, both upload paths build the request and read the success flag separately, and recording a point has two branches that end in the same append. A change to threading or upload handling must therefore be made in several places, and one is easily missed. Please state each of these rules once. This is a pure cleanup: results, threads, emitted values, the movement threshold and the public functions must all stay as they are.

The same two operators, `subscribeOn(schedulerProvider.computation())` followed by `observeOn(schedulerProvider.io())`, appear in four chains: `fetchEjectionZones`, `getEjectionZones`, `sendLocations` and `sendCoordinates`. They express one decision about where the work starts and where its result is delivered. Because that decision is written out four times, anyone who wants to alter it has to find all four chains, and the compiler says nothing if one of them is forgotten.

The two upload functions share more than the schedulers. Each wraps a list of `LocationRequestBody` in a `LocationsRequest`, passes it to `locationApiService.sendLocations`, switches threads and maps the response to `isSuccessful`. Only what follows differs: `sendLocations` applies `first(true)` to obtain a `Single`, while `sendCoordinates` calls `trimCoordinates` when the flag is true. The common part is the definition of a successful upload, and it should exist once.

The third repetition is in `recordLocation`. An empty buffer leads straight to `coordinates.add(prepareLocation)`, and a non-empty buffer leads to the same call inside a nested `if`. The function really asks one question, namely whether this point is worth keeping, but the answer is spread over two levels of branching. I want that question to be a single Boolean, with one append that depends on it.

For the schedulers I add a private extension, `applySchedulers`, in two overloads, one for `Single` and one for `Observable`. Two are needed because these RxJava types share no supertype that offers both operators. The bodies look alike, but they sit next to each other, so a threading change touches one spot in the class. An alternative is a transformer used through `compose`, yet that would also need one version per type and would read less directly than a plain call in the chain.

For uploads I add a private `uploadLocations` that takes the points and returns an `Observable<Boolean>`. Another option is to let `sendCoordinates` call the public `sendLocations`, since both send a list. I decide against it because `sendLocations` returns a `Single` and reports true when the response stream completes without emitting. In `sendCoordinates` that default would reach `doOnNext` and trim the buffer although no response had confirmed the upload, whereas today an empty stream emits nothing there.

That difference is why `first(true)` stays in `sendLocations` and does not move into the shared helper. The helper ends at the mapped success flag, which is the last step the two paths have in common. `sendLocations` then adds its default, and `sendCoordinates` adds its trimming. The operator order is also preserved: the thread switch comes before the mapping, so reading `isSuccessful` and trimming still happen downstream of `observeOn(schedulerProvider.io())`.

Suppose the buffer holds three points and the API answers with a successful response. At present `sendCoordinates` copies the three points, sends them, maps the response to true, calls `trimCoordinates` with the copied list and emits true. With the helper, the same copy goes into `uploadLocations`, which yields true, and the same `doOnNext` trims and passes true on. With an unsuccessful response both forms emit false and skip the trim. With an empty copy the `else` branch still emits false without a request.

In `recordLocation` I move the comparison into a private `hasMoved`, which takes the mapped point and returns true at once when `lastOrNull` finds nothing in the buffer. Otherwise it compares latitude and longitude with the last stored point, using the same strict `>` against `LOCATION_ERROR` and the same `||`. The first point to reach an empty buffer is therefore stored as before, and a change in either coordinate alone is still enough for a later point to be stored.

Take a last stored latitude of 55.00000 and an unchanged longitude. A new point at 55.000005 differs by 0.000005, which is below the threshold of 0.00001, so the present nested `if` drops it. `hasMoved` returns false for the same pair, and nothing is appended. A point at 55.00002 differs by 0.00002, so the present code stores it, and `hasMoved` returns true with the same result. The comment that explains these numbers moves along with the comparison, because it describes the threshold and not the append.

I considered a small helper for the two `abs` comparisons as well, but they are two short lines side by side, and a function for them would hide more than it saves. I also do not present this as a concurrency improvement. Checking the last point and then appending are still separate operations on the list, just as the `isEmpty`, `last` and `add` calls are now. Making that sequence atomic would be a change of behaviour and deserves its own discussion.

Nothing outside the class has to follow. `LocationRepositoryFactory` creates `LocationRepositoryImpl` through its constructor, and the new functions need no further collaborator, so that call keeps compiling. The overridden functions keep their signatures, and the helpers are private. No import is needed either, because `Single`, `Observable` and `abs` are already used in the code I am changing, and `lastOrNull` belongs to the Kotlin standard library.

Tests should pin down the places where the two upload paths differ, since those are the easiest to blur. With an API stream that completes without emitting, `sendLocations` should yield true, while `sendCoordinates` should complete without a value and leave the buffer untouched. A successful upload should trim the sent points, and an unsuccessful one should keep them. For recording, one case each for an empty buffer, a move of 0.000005, a move of 0.00002 in latitude only and the same move in longitude only would cover every outcome of `hasMoved`.

@@ -50,16 +50,14 @@
      */
     override fun fetchEjectionZones(): Single<List<EjectionZone>> {
         return locationApiService.getEjectionZones()
-            .subscribeOn(schedulerProvider.computation())
-            .observeOn(schedulerProvider.io())
+            .applySchedulers()
             .doOnSuccess { response -> ejectionZonesPrefs.save(response.payload) }
             .map { it.payload.zones }
     }
 
     override fun getEjectionZones(): Single<List<EjectionZone>> {
         return Single.fromCallable { ejectionZonesPrefs.get() }
-            .subscribeOn(schedulerProvider.computation())
-            .observeOn(schedulerProvider.io())
+            .applySchedulers()
             .map { it.zones }
     }
 
@@ -76,12 +74,7 @@
      * without emitting.
      */
     override fun sendLocations(coordinates: List<LocationRequestBody>): Single<Boolean> {
-        return locationApiService
-            .sendLocations(LocationsRequest(coordinates))
-            .subscribeOn(schedulerProvider.computation())
-            .observeOn(schedulerProvider.io())
-            .map { it.isSuccessful }
-            .first(true)
+        return uploadLocations(coordinates).first(true)
     }
 
     override fun observeLocations(): Observable<Location> {
@@ -97,10 +90,7 @@
             .fromCallable { ArrayList(coordinates) }
             .flatMap { listCoordinates ->
                 if (listCoordinates.isNotEmpty()) {
-                    locationApiService.sendLocations(LocationsRequest(listCoordinates))
-                        .subscribeOn(schedulerProvider.computation())
-                        .observeOn(schedulerProvider.io())
-                        .map { result -> result.isSuccessful }
+                    uploadLocations(listCoordinates)
                         .doOnNext { success -> if (success) trimCoordinates(listCoordinates) }
                 } else {
                     // An empty buffer emits false without making a request.
@@ -119,6 +109,27 @@
         }
     }
 
+    /**
+     * Sends the points and emits whether the API accepted them. If the response stream completes
+     * without emitting, so does this one; callers choose their own default.
+     */
+    private fun uploadLocations(points: List<LocationRequestBody>): Observable<Boolean> {
+        return locationApiService.sendLocations(LocationsRequest(points))
+            .applySchedulers()
+            .map { it.isSuccessful }
+    }
+
+    // Single and Observable share no supertype with these operators, hence the two overloads.
+    private fun <T> Single<T>.applySchedulers(): Single<T> {
+        return subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.io())
+    }
+
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> {
+        return subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.io())
+    }
+
     override fun startCollectLocation() {
         locationDisposable = locationProvider.changingLocations()
             .subscribe({ recordLocation(it) }, Timber::e)
@@ -133,20 +144,20 @@
     // Stores a point only if it moved beyond LOCATION_ERROR from the last stored one.
     private fun recordLocation(location: Location) {
         val prepareLocation = locationCoordinatesConverter.mapLocation(location)
-        if (coordinates.isEmpty()) {
+        if (hasMoved(prepareLocation)) {
             coordinates.add(prepareLocation)
-        } else {
-            val lastLocation = coordinates.last().location
-            val currentLocation = prepareLocation.location
-            // With LOCATION_ERROR at 0.00001, a move from latitude 55.00000 to 55.000005 differs
-            // by 0.000005 and is dropped. A move to 55.00002 is stored.
-            if (
-                abs(lastLocation.latitude - currentLocation.latitude) > LOCATION_ERROR ||
-                abs(lastLocation.longitude - currentLocation.longitude) > LOCATION_ERROR
-            ) {
-                coordinates.add(prepareLocation)
-            }
         }
+    }
+
+    // With an empty buffer there is nothing to compare with, so the point counts as moved.
+    private fun hasMoved(point: LocationRequestBody): Boolean {
+        val lastPoint = coordinates.lastOrNull() ?: return true
+        val lastLocation = lastPoint.location
+        val currentLocation = point.location
+        // With LOCATION_ERROR at 0.00001, a move from latitude 55.00000 to 55.000005 differs
+        // by 0.000005 and is dropped. A move to 55.00002 is stored.
+        return abs(lastLocation.latitude - currentLocation.latitude) > LOCATION_ERROR ||
+            abs(lastLocation.longitude - currentLocation.longitude) > LOCATION_ERROR
     }
 
     companion object {
